The chance source enum tells callers which task bit a source should set, but nothing helps them read that bit back. Every place that keeps a consumer's task mask has to repeat the bit arithmetic itself. That includes asking whether a source is already done, which tasks are still open for display, and knowing that both visit sources share one bit. It would also help to spot stored masks that contain bits no source owns. The enum should own all of this, so the bit layout is defined and interpreted in one place. The existing lookup, bits, chance counts and expiry times must not change.

Today the enum maps each source to a task bit through getTaskBit. The two visit sources return the literal 1. Every other source returns 1 shifted left by its code, so play, favor, share, send-song and sign get 2, 4, 8, 16 and 32. That covers writing a bit. Reading one back is missing. A caller holding a stored mask has to AND it with getTaskBit itself to see whether a task is done. It has to loop over values() and skip visits to list finished or open tasks. It also has to remember that bit 1 belongs to both visit sources at once. The meaning of the mask lives in this enum, so its interpretation belongs here too.

I want two instance methods and a small group of static ones. isRecordedIn(int) tells whether this source's bit is set in a mask. recordIn(int) returns the mask with that bit ORed in and every other bit left as it is. The static side offers isVisitRecordedIn for the shared visit bit. It also offers getRecordedTaskSources and getPendingTaskSources, which list the non-visit sources whose bit is set or clear, and isValidTaskMask, which rejects masks that carry bits no source owns. The two list methods go through one private filter so the ordering and the visit exclusion are defined once.

The literal 1 for the visit bit now has two readers: getTaskBit and the visit check. I am turning it into a constant, VISIT_TASK_BIT, next to the other constants so the two cannot drift apart. It is a static final int set from a literal, so it is a constant variable. That means getTaskBit can be called safely from the static initializer, even though enum constants are built before the other statics run.

For mask validation I need the union of all task bits. I could hard-code 63, but that would silently go stale the next time a source is added. I would rather compute it. ALL_TASK_MASK is declared as a blank static final next to the other constants and assigned once in the existing static block. The assignment loops over values() and ORs each getTaskBit into a local first. The declaration comes before the static block. Reading the field with a compound assignment before its declaration would be an illegal forward reference, which is also why I build the value in a local. With the present sources the union is 1 | 2 | 4 | 8 | 16 | 32, which is 63.

I considered letting the list methods also report visit sources. The shared bit makes that impossible to do honestly. A mask with bit 1 set cannot tell a new-user visit from an old-user visit. Returning both would double count, and returning one would guess. So the list methods skip any source for which isVisitSource is true, and visits are answered only by isVisitRecordedIn. For the same reason, SOURCE_NEW_VISIT.isRecordedIn and SOURCE_OLD_VISIT.isRecordedIn both report true once bit 1 is set. I document that on the method rather than hide it.

Another route would be to widen getBySource so every code resolves, and let callers decode masks through it. The comment on enumMap makes clear that the lookup deliberately leaves out codes 4, 10 and 11. Callers rely on null for those, so I leave the map and getBySource exactly as they are. The new list methods walk values() instead. As a result send-song does appear in the recorded and pending lists, because it has a real bit of 16 even though it cannot be looked up by code.

Here are some worked values. For a mask of 9, the present code offers no answer beyond a hand-written AND. Under the new methods, SOURCE_SHARE.isRecordedIn(9) is true because 9 & 8 is 8. isVisitRecordedIn(9) is true because 9 & 1 is 1. getRecordedTaskSources(9) returns only SOURCE_SHARE. getPendingTaskSources(9) returns play, favor, send-song and sign in that declaration order, and isValidTaskMask(9) is true. For a mask of 64, getRecordedTaskSources returns an empty list, every non-visit source is pending, and isValidTaskMask is false, because 64 & ~63 is 64. SOURCE_SIGN.recordIn(0) gives 32, and recording it again leaves 32, so recordIn is idempotent.

On edge cases, a mask of 0 yields an empty recorded list, all five non-visit sources as pending, and a valid result. A negative mask has high bits set, so isValidTaskMask rejects it. The list methods still answer per bit, because they only test each source's own bit. Unknown bits never leak into the lists, because the lists are driven by the enum constants and not by the mask. The lists are fresh ArrayList instances, so callers may modify them without affecting anything shared.

Nothing existing changes. getTaskBit returns the same numbers, now through the constant for visits. getAddTimes, getExpireTime, getSource, getDesc and getBySource are untouched. The DTO that exposes the source through getSource and setSource keeps the same enum type and the same constants. The header comment describes what the enum derives from a source, so I extend it to mention the mask helpers. I also keep the getTaskBit comment true; it still holds that no shifted bit collides with the visit bit.

A test should pin down several things. It should check the union value of 63 and that isValidTaskMask rejects 64 and accepts 0. It should check that both visit sources report recorded for a mask of 1 while neither appears in either list. It should verify the declaration order of the pending list for a mask of 9, and that send-song is included even though getBySource(4) stays null. Finally, it should confirm that recordIn keeps unrelated bits, for example that SOURCE_PLAY_SONG.recordIn(8) gives 10.

@@ -2,7 +2,9 @@
  * Defines the ways a Kuwo consumer can earn chances, each with a numeric source code. From a
  * source it derives the task bit to record, how many chances to add, and when those chances
  * expire. Visit sources share bit 1 and expire after one day, and a new-user visit adds two
- * chances. Other sources each get their own bit and a ten-year expiry.
+ * chances. Other sources each get their own bit and a ten-year expiry. It also reads a stored
+ * task mask back: whether a source is recorded, which tasks are recorded or still pending, and
+ * whether a mask holds only bits that some source owns.
  */
 package cn.com.talrevex.activity.custom.center.api.enums.kuwo;
 
@@ -10,7 +12,9 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public enum KuwoConsumerChanceSourceEnum {
@@ -33,6 +37,13 @@
 
     private static final ZoneId DEFAULT_ZONE_ID = ZoneId.systemDefault();
 
+    private static final int VISIT_TASK_BIT = 1;
+
+    /**
+     * Union of the task bits of every source, visit bit included. Filled in the static block.
+     */
+    private static final int ALL_TASK_MASK;
+
     private Integer source;
     private String desc;
 
@@ -51,6 +62,11 @@
         enumMap.put(SOURCE_FAVOR_SONG.getSource(), SOURCE_FAVOR_SONG);
         enumMap.put(SOURCE_SHARE.getSource(), SOURCE_SHARE);
         enumMap.put(SOURCE_SIGN.getSource(), SOURCE_SIGN);
+        int mask = 0;
+        for (KuwoConsumerChanceSourceEnum item : values()) {
+            mask |= item.getTaskBit();
+        }
+        ALL_TASK_MASK = mask;
     }
 
     public static KuwoConsumerChanceSourceEnum getBySource(Integer source) {
@@ -59,11 +75,26 @@
 
     public int getTaskBit() {
         if (isVisitSource()) {
-            return 1;
+            return VISIT_TASK_BIT;
         }
         // Share (3) gives 1 << 3 = 8, and codes 1 to 5 give bits 2 to 32, so none of them match
         // the visit bit 1.
         return (1 << source);
+    }
+
+    /**
+     * Whether this source's task bit is set in the given mask. Both visit sources share one bit,
+     * so either of them reports true once any visit has been recorded.
+     */
+    public boolean isRecordedIn(int taskMask) {
+        return (taskMask & getTaskBit()) != 0;
+    }
+
+    /**
+     * Returns the mask with this source's task bit set; all other bits are kept as they are.
+     */
+    public int recordIn(int taskMask) {
+        return taskMask | getTaskBit();
     }
 
     public int getAddTimes() {
@@ -87,6 +118,42 @@
         return this == SOURCE_NEW_VISIT || this == SOURCE_OLD_VISIT;
     }
 
+    /**
+     * Whether the mask holds only bits that belong to some source.
+     */
+    public static boolean isValidTaskMask(int taskMask) {
+        return (taskMask & ~ALL_TASK_MASK) == 0;
+    }
+
+    public static boolean isVisitRecordedIn(int taskMask) {
+        return (taskMask & VISIT_TASK_BIT) != 0;
+    }
+
+    /**
+     * Non-visit sources whose task bit is set in the mask, in declaration order. Visit sources
+     * share one bit and cannot be told apart, so they are answered by isVisitRecordedIn only.
+     */
+    public static List<KuwoConsumerChanceSourceEnum> getRecordedTaskSources(int taskMask) {
+        return filterTaskSources(taskMask, true);
+    }
+
+    /**
+     * Non-visit sources whose task bit is not yet set in the mask, in declaration order.
+     */
+    public static List<KuwoConsumerChanceSourceEnum> getPendingTaskSources(int taskMask) {
+        return filterTaskSources(taskMask, false);
+    }
+
+    private static List<KuwoConsumerChanceSourceEnum> filterTaskSources(int taskMask, boolean recorded) {
+        List<KuwoConsumerChanceSourceEnum> result = new ArrayList<>();
+        for (KuwoConsumerChanceSourceEnum item : values()) {
+            if (!item.isVisitSource() && item.isRecordedIn(taskMask) == recorded) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public Integer getSource() {
         return source;
     }
